This action is meant to lower a user's checking cash and take-out cash by the same amount. Today each balance is clamped at zero on its own. When the requested amount is larger than one balance but not the other, the two fall by different amounts, and the two account records disagree. For example, take-out 3.00, checking 10.00 and amount 5.00 leave checking down 5.00 but take-out down only 3.00. Both balances should always fall by one shared amount, never pushing either below zero, and the two records should match.

Right now `doExecute` subtracts `actionBO.getAmount()` from the take-out balance and from the checking balance separately. Each result is checked against zero on its own, and each has its own warning. The action's purpose is to move both balances together, but the clamp treats them as unrelated. One balance can be cut in full while the other is cut only down to zero. The record step then writes two different negated amounts, so the account history shows a mismatched pair for one logical operation.

Take the case from the example above: take-out 3.00, checking 10.00, amount 5.00. Today take-out becomes -2.00 and is clamped to 0, so 3.00 is removed. Checking becomes 5.00 with no clamp, so 5.00 is removed. The records are -5.00 for CHECK_CASH and -3.00 for TAKE_OUT_CASH. What the action should do is work out one effective reduction, the requested amount cut down to the smaller of the two balances, and subtract that from both. Here that is 3.00, leaving take-out at 0 and checking at 7.00, with -3.00 in each record. When both balances cover the amount, for example 10.00 each with amount 5.00, nothing changes: both end at 5.00 and both records read -5.00.

I want the limiting logic in one small private helper that takes the requested amount and the two balances and returns the amount to remove. It uses `BigDecimal.min` on the two balances. If the requested amount is larger, it logs one warning carrying both the corrected and the original amount and returns the limit. The two per-balance warnings go away, because there is now a single point where the amount is cut. After that, `doExecute` only subtracts the same value from both balances. The local variables can be declared where they are assigned instead of up front.

Another approach would be to keep the per-balance clamps and add an extra step to even them out afterwards. That spreads one rule over three places and is harder to read. I could also refuse the request by returning false when the amount exceeds a balance. But false already means the versioned update lost a race, and callers probably treat it that way. Giving it a second meaning would be worse than cutting the amount down with a warning, which matches how the action already behaves.

The null handling for take-out stays exactly where it is. The helper receives the balance after the zero has been written back into the bean, so a null take-out counts as zero and limits the reduction to zero. In that case checking is left alone rather than cut in full. That is the point of the change. Checking cash is still read without a null default, as it is today, so a null there still throws.

A balance that is already negative is the one awkward case. Today subtracting and clamping would lift such a balance to zero and record a positive amount, which is odd for a "reduce" action. In the helper I clamp the limit itself at zero. A negative balance then gives a reduction of zero: neither balance moves, the records carry zero, and nothing is raised. A negative requested amount is below any non-negative limit and passes through unchanged, so it still raises both balances as it does today. That is not this action's concern.

The file header comment has to change, because it describes clamping each result. The comment above the records should also say that both records now carry the same value. The update still sets only the id and the two balances, and it is still tied to the loaded version. The records still come from subtracting the original balance from the new one, which now equals the negated shared amount in both cases.

A test should pin down the mixed case above: 3.00/10.00 with amount 5.00 gives 0 and 7.00 and two -3.00 records. It should cover the untouched case where both balances cover the amount, and the null take-out case, where checking does not move. It should also check a failed version update, where no records are written and false is returned.

@@ -1,8 +1,9 @@
 /*
  * Handles the REDUCE_CHECKING_CASH_AND_TAKE_OUT_CASH action, which lowers a user's checking cash
- * and take-out cash by the same amount. Neither result may go below zero: it is clamped and a
- * warning is logged. One versioned row update writes both values, and two account records follow
- * only on success.
+ * and take-out cash by the same amount. No balance is pushed below zero: when the requested
+ * amount exceeds either balance, the amount removed from both is cut down to the smaller balance
+ * and a warning is logged. One versioned row update writes both values, and two account records
+ * follow only on success.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash.takeout;
 
@@ -33,25 +34,14 @@
     protected boolean doExecute(AccountFlowActionBO actionBO) {
         UserAccountBean userAccountBean = actionBO.getUserAccountBean();
         UserAccountBean update = new UserAccountBean();
-        BigDecimal takeOutCash;
-        BigDecimal checkCash;
         // A null take-out balance counts as zero. The zero is written back into the loaded bean so
         // the record step later subtracts from the same base.
         userAccountBean.setTakeOutCash(Objects.isNull(userAccountBean.getTakeOutCash()) ? BigDecimal.ZERO : userAccountBean.getTakeOutCash());
-        takeOutCash = userAccountBean.getTakeOutCash().subtract(actionBO.getAmount());
-        // Clamp rule: take-out 3.00 minus amount 5.00 gives -2.00, which becomes 0 with a warning,
-        // so only 3.00 is removed.
-        if (takeOutCash.compareTo(BigDecimal.ZERO) < 0) {
-            takeOutCash = BigDecimal.ZERO;
-            log.warn("减少外卖金额导致为负，修正金额为0");
-        }
-        // The same clamp applies to checking cash, on its own: one balance can be clamped while
-        // the other is reduced in full.
-        checkCash = userAccountBean.getCheckCash().subtract(actionBO.getAmount());
-        if (checkCash.compareTo(BigDecimal.ZERO) < 0) {
-            checkCash = BigDecimal.ZERO;
-            log.warn("减少审核中金额导致为负，修正金额为0");
-        }
+        // Both balances fall by one shared amount so they stay in step. For example, take-out 3.00,
+        // checking 10.00 and amount 5.00 remove 3.00 from each, leaving 0 and 7.00.
+        BigDecimal reduceAmount = resolveReduceAmount(actionBO.getAmount(), userAccountBean.getCheckCash(), userAccountBean.getTakeOutCash());
+        BigDecimal takeOutCash = userAccountBean.getTakeOutCash().subtract(reduceAmount);
+        BigDecimal checkCash = userAccountBean.getCheckCash().subtract(reduceAmount);
         // Only the id and the two new balances go into the update, so no other column is touched.
         update.setId(userAccountBean.getId());
         update.setCheckCash(checkCash);
@@ -60,11 +50,28 @@
         // and is returned to the caller.
         boolean succeed = this.updateUserAccountWithVersion(update, userAccountBean.getVersion());
         if (succeed) {
-            // The records hold the amount actually removed, negated. For example, the record
-            // shows -3.00 when 5.00 was asked and the stored value fell by only 3.00.
+            // The records hold the amount actually removed, negated. Both balances fell by the
+            // same shared amount, so the two records always carry the same value: -3.00 each
+            // when 5.00 was asked but the smaller balance held only 3.00.
             addRecord(checkCash.subtract(userAccountBean.getCheckCash()), UserAccountRecordTypeEnum.CHECK_CASH, actionBO.getUserId());
             addRecord(takeOutCash.subtract(userAccountBean.getTakeOutCash()), UserAccountRecordTypeEnum.TAKE_OUT_CASH, actionBO.getUserId());
         }
         return succeed;
     }
+
+    /**
+     * Works out the amount taken from both balances: the requested amount, cut down to the
+     * smaller of the two balances when it exceeds either, so no balance is pushed below zero.
+     */
+    private BigDecimal resolveReduceAmount(BigDecimal amount, BigDecimal checkCash, BigDecimal takeOutCash) {
+        BigDecimal limit = checkCash.min(takeOutCash);
+        if (limit.compareTo(BigDecimal.ZERO) < 0) {
+            limit = BigDecimal.ZERO;
+        }
+        if (amount.compareTo(limit) > 0) {
+            log.warn("减少金额超过待审金额或外卖金额，修正减少金额为{}，原金额为{}", limit, amount);
+            return limit;
+        }
+        return amount;
+    }
 }
